Transfer directions can only ever follow one navigation action. A screen that wants to pass the same argument along a different action in the graph has no way to do so with this class, even though equality already compares action ids. Let callers take existing directions and obtain ones that carry the same argument but follow an action of their choice. The directions they started from must stay as they are, and an id of 0 must be refused with an IllegalArgumentException. Directions for which nobody picks an action keep following the transfer action.

The argument and the action are two separate things in a set of directions, but this class only lets one of them vary. The constructor takes the string and puts it in argumentMap, while getActionId returns ViewIds.transferAction whatever the object holds. An action in a navigation graph usually belongs to the screen it starts from, so a second screen that leads to the same place through its own action cannot use these directions. It would have to write another NavDirections class for the sake of one number.

The equality code shows the same gap from the other side. It compares getActionId() on both objects and clears the equal flag when they differ, yet the comment above that check admits the ids always match. The comparison is already right for directions whose action varies; what is missing is a way for the action to vary. Once it can, that comment is false and has to be reworded, and so does the header sentence saying that the class always points at ViewIds.transferAction.

I want the action id to be state of the object: a final actionId field, set to ViewIds.transferAction by the existing constructor and returned by getActionId. The constructor keeps its signature, so code that builds directions from a string still compiles and still gets the transfer action. The id is now read when the object is built and not on each call, which makes no difference as long as ViewIds.transferAction is a constant, as the present comment in equals says of getActionId.

For choosing another action I considered a second constructor taking the string and an id, and a setter. The existing constructor is package-private, so a sibling of it would only serve code in app.support, whereas the screen that needs this is probably elsewhere. A setter would let directions change after being handed out, and since the header says hashing follows the action id, an object already sitting in a hash set could get lost there. A public withActionId that returns other directions avoids both problems and leaves the starting object untouched.

The copy should take the whole argumentMap and not go through getValue and the package-private constructor. The constructor stores under StringTable.decode(13216) and getValue reads under StringTable.decode(13219). Those are probably the same key, but the copy has no reason to depend on it. A private constructor that does putAll from the source map carries over whatever entries are there, including one with a null value. Each copy gets its own map, so the two objects share no mutable state.

Take directions built with "abc". Today getActionId gives ViewIds.transferAction and there is no call that yields anything else. With the new code the same object still gives ViewIds.transferAction, while withActionId(7) on it gives an object whose getActionId is 7 and whose getValue is the same as the first one's. Comparing the two reaches the action id check with matching values, finds the ids different and returns false, assuming transferAction is not itself 7. Two separate objects built with "abc" and both moved to 7 are equal.

Two ids deserve special handling. Zero is not a valid resource id, so directions carrying it would name no action, and the failure would only show up later, at navigation time. Throwing IllegalArgumentException in withActionId puts the error where the mistake is made. I keep that check out of the string constructor, because its behaviour should not change. When the id asked for is the one the object already has, returning this is safe, since neither the field nor the map is altered after construction.

What the class cannot check is whether the chosen action exists on the current screen, or whether its destination takes this argument. That depends on the graph, so the method's comment should state it as the caller's duty. The Bundle handed to navigation is probably filled from argumentMap alone, in which case it comes out the same for either action; that is worth confirming.

A test should pin down that directions built from a string report ViewIds.transferAction, that withActionId changes the id and keeps the value for both a normal string and null, and that the starting object still reports its old id afterwards. It should also check that directions with equal values and different actions are unequal, that asking for the current id returns the same object, and that 0 throws. Reading the arguments Bundle of a copy would settle the remaining assumption.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions holding one string argument in a map keyed by StringTable entries and
- * always pointing at ViewIds.transferAction; equality and hashing follow the key's presence, the
- * value and the action id.
+ * pointing at ViewIds.transferAction unless withActionId picks another action; equality and
+ * hashing follow the key's presence, the value and the action id.
  */
 package app.support;
 
@@ -15,12 +15,41 @@
 
     private final HashMap argumentMap = new HashMap();
 
+    private final int actionId;
+
     TransferNavDirections(String str) {
+        this.actionId = ViewIds.transferAction;
         this.argumentMap.put(StringTable.decode(13216), str);
+    }
+
+    // Copies the entries into a map of its own, so the two objects share no state.
+    private TransferNavDirections(TransferNavDirections source, int actionId) {
+        this.actionId = actionId;
+        this.argumentMap.putAll(source.argumentMap);
     }
 
     public String getValue() {
         return (String) this.argumentMap.get(StringTable.decode(13219));
+    }
+
+    /**
+     * Returns directions that carry the same argument but follow another action. This object stays
+     * as it is. The caller has to pick an action that exists on the current destination and leads
+     * to one that takes the argument.
+     *
+     * @param actionId id of the action to follow, never 0
+     * @return new directions, or this object when it already follows the given action
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public TransferNavDirections withActionId(int actionId) {
+        // 0 is not a valid resource id, so such directions would name no action.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
+        if (actionId == this.actionId) {
+            return this;
+        }
+        return new TransferNavDirections(this, actionId);
     }
 
     @Override
@@ -40,8 +69,8 @@
         if (getValue() != null ? !getValue().equals(other.getValue()) : other.getValue() != null) {
             return false;
         }
-        // getActionId returns a constant, so this check matches for any two objects of the same
-        // class.
+        // The action can differ between objects (see withActionId), and the same value sent along
+        // another action is a different navigation.
         if (getActionId() != other.getActionId()) {
             equal = false;
         }
@@ -50,7 +79,7 @@
 
     @Override
     public int getActionId() {
-        return ViewIds.transferAction;
+        return this.actionId;
     }
 
     @Override
